Reading an InputEvent from a truncated or garbled stream can go unnoticed. If the data stops before the subType byte, or that byte is not a known one, read returns normally and leaves an event of no valid shape with old field values. If it stops later, the event is left half updated. Such input should fail with an IOException that says what was wrong, and the event's own input fields should stay as they were. Likewise, setMouseMotion should reject an array with under three values with an IllegalArgumentException naming the length, before altering the event. Valid input and the stream format must not change.

The weak spot is how read treats the subType byte. It calls in.read(), casts the result to byte and stores it in the field at once, then switches on it. The switch has three cases and no default, so any other value falls through and the method returns as though an event has arrived. The existing comment even spells this out for end of stream: -1 matches no case, nothing more is read and the other fields stay unchanged.

That outcome is worse than a failure. The caller holds an event whose subType is none of the three shapes, while code, pressed and the rest still carry whatever was there before. EntityEventFactory fills an input pool with InputEvent objects, so instances are probably reused, and the leftover values then belong to some earlier key press or mouse click. The header comment says getType gives 11 for any other subType, so the only hints of trouble are an odd type number and a toString result without a shape name, which somebody further on has to interpret.

The cast hides a second detail. in.read() yields 0 to 255 for a real byte and -1 for end of stream, but a byte of 255 cast to byte is also -1. After the cast, a garbage byte and a finished stream look identical. I therefore keep the result in an int local, test it for being negative first, and switch on the int afterwards. The two situations then get separate exceptions: an EOFException saying the stream ended before the subType byte, and a plain IOException naming the unknown number.

The third problem is truncation inside a shape. Each case writes straight into the fields as values come in, so a stream that stops midway leaves the event partly new and partly old. The readInt and readFloat calls do throw EOFException there, but nothing says that an input event was being read or which shape it was. I want every value to be read before any field declared here is touched, and I want the exception to carry the subType.

For the key and motion shapes, passing the reads directly as arguments to the existing setters does this neatly. Java evaluates arguments from left to right and completes them all before the call, so the order on the wire is kept and a failing read means the setter never runs. The motion case costs one short-lived three-element array per event. I considered float locals to avoid it, but the setter already copies the values into the event's own array, and repeating that copying in read gains little.

The button shape needs more care. Its stream order is code, button, pressed, mouseX, mouseY, and setMouseButton has no parameter for the code, because it puts in one of its own. If I only called the setter, the code that came over the stream would be lost, and read keeps that code today. So this case reads all five values into locals, calls the setter with four of them and then assigns the streamed code. A short comment there explains why the last assignment is necessary.

To give the truncation message its context I wrap the switch in a try and catch only EOFException. The replacement is again an EOFException, so a caller that distinguishes end of stream from other I/O trouble still can, and the first exception is attached as its cause. The unknown-subType exception is a plain IOException thrown within the same try, and that catch clause does not match it, so it leaves unaltered. Since read already declares IOException, no signature changes and callers compile as before.

Take a stream that holds the base header, the byte 7 and then some further bytes. Under the present lines subType becomes 7, no case matches, read returns, and the further bytes stay in the stream to be misread by whatever comes next. Under the new lines read throws an IOException with the text "InputEvent: unknown subType 7", and subType keeps its former value. With the byte 255 the present code stores -1, just as at end of stream, whereas the new code reports unknown subType 255.

Now take the byte 1, a complete int code and a single float, after which the data stops. Today subType is already 1, code and motion[0] are overwritten, and the read for motion[1] throws. With the new lines the second readFloat fails while the argument array is still being built, so the setter is not called. The caller gets "InputEvent: stream ended inside the fields of subType 1", and code and motion are untouched. One limit remains: super.read(in) has run by then, so the base part may already hold new data. I state that in the method comment instead of promising a full rollback.

setMouseMotion has the same flaw on a smaller scale. It sets subType and code first and only then indexes the caller's array, so an array of two values turns the event into a motion event with a partly copied motion before an ArrayIndexOutOfBoundsException appears. Checking the length first makes it an IllegalArgumentException ending in "needs 3 values, got 2", with the event unchanged. Entity passes a motion array into this method, and any array of three or more elements behaves as before. A null array still gives a NullPointerException, only now ahead of any assignment.

Rejecting unknown bytes also means that the fallback of 11 in getType is no longer reached through read. I leave the fallback itself alone, since the method has to return something after its switch, and say in its comment that the stored values are limited to 0 to 2. The header comment should mention the stricter reading as well.

Tests should send each of the three shapes through a byte array and back, including a button event whose streamed code differs from what the setter assigns. Others should cut a motion message after every possible length past the header, and feed the bytes 3 and 255, checking both the exception and that earlier field values survive. What still has to be checked is how the code that calls read handles an IOException, because input that used to slip through now reaches that path.

@@ -3,12 +3,13 @@
  * and mouse button. Each setter selects a shape and fills only that shape's fields. write emits
  * the base header, one subType byte and then the fields of that shape; read follows the same
  * branch in the same order. getType maps the shapes to 16, 27 and 28, with 11 for any other
- * subType.
+ * subType. read throws an IOException for an unknown subType or a stream that ends too early.
  */
 package muse.entity.event;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** The InputEvent carries input from the keyboard and mouse:
@@ -70,10 +71,14 @@
 
 
     /**
-     * The caller's array must hold at least three elements, or an ArrayIndexOutOfBoundsException
-     * is thrown before all three are copied.
+     * The caller's array must hold at least three elements; a shorter one is rejected with an
+     * IllegalArgumentException before anything in the event changes.
      */
     public final void setMouseMotion(int code, float [] motion) {
+        if (motion.length < 3) {
+            throw new IllegalArgumentException("InputEvent: mouse motion needs 3 values, got "
+              + motion.length);
+        }
         this.subType = MOUSE_MOTION;
         this.code = code;
         this.motion[0] = motion[0];
@@ -83,7 +88,8 @@
 
 
     /**
-     * For example, after setMouseButton subType is 2, so the result is 28.
+     * For example, after setMouseButton subType is 2, so the result is 28. The setters and read
+     * store only the values 0 to 2, so 11 is just a fallback.
      */
     public final int getType() {
         switch (subType) {
@@ -128,37 +134,56 @@
     }
 
 
+    /**
+     * Takes over a shape only after all its values have been read. If the stream ends early or
+     * the subType is unknown, an IOException is thrown and the fields declared in this class keep
+     * their values; the base header may already have been replaced by then.
+     */
     public final void read(DataInputStream in)
       throws IOException {
         super.read(in);
 
 
-        // At end of stream in.read gives -1; that matches no case, so nothing more is read and the
-        // other fields stay unchanged.
-        subType = (byte) in.read();
-        switch (subType) {
-          case KEY_ACTION:
-            code = in.readInt();
-            pressed = in.readBoolean();
-            break;
-
-          case MOUSE_MOTION:
-            code = in.readInt();
-            motion[0] = in.readFloat();
-            motion[1] = in.readFloat();
-            motion[2] = in.readFloat();
-            break;
-
-	  // The field order must match the MOUSE_BUTTON branch of write: code, button, pressed,
-	  // mouseX, mouseY.
-	  case MOUSE_BUTTON:
-            code = in.readInt();
-            button = in.readInt();
-            pressed = in.readBoolean();
-            mouseX = in.readInt();
-	    mouseY = in.readInt();
-	    break;
-	}
+        // Kept as an int, so that end of stream (-1) differs from a byte of 255.
+        int newSubType = in.read();
+        if (newSubType < 0) {
+            throw new EOFException("InputEvent: stream ended before the subType byte");
+        }
+
+        try {
+            // All reads of a case finish before its setter runs.
+            switch (newSubType) {
+              case KEY_ACTION:
+                setKeyAction(in.readInt(), in.readBoolean());
+                break;
+
+              case MOUSE_MOTION:
+                setMouseMotion(in.readInt(),
+                  new float[] { in.readFloat(), in.readFloat(), in.readFloat() });
+                break;
+
+              // The field order must match the MOUSE_BUTTON branch of write: code, button,
+              // pressed, mouseX, mouseY.
+              case MOUSE_BUTTON:
+                int newCode = in.readInt();
+                int newButton = in.readInt();
+                boolean newPressed = in.readBoolean();
+                int newX = in.readInt();
+                int newY = in.readInt();
+                setMouseButton(newButton, newPressed, newX, newY);
+                // The setter puts in its own code; the one from the stream counts here.
+                code = newCode;
+                break;
+
+              default:
+                throw new IOException("InputEvent: unknown subType " + newSubType);
+            }
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException(
+              "InputEvent: stream ended inside the fields of subType " + newSubType);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
